The disc and the spinner in the default refresh header each spell out the same square, bottom-centre placement by hand, so a change to one can silently miss the other and leave them misaligned. State that placement once, keeping both views' sizes, margins and position exactly as today.

The disc and the spinner are positioned by two blocks that do the same thing under different variable names. Each creates FrameLayout.LayoutParams with one value for both width and height, sets gravity to CENTER_HORIZONTAL | BOTTOM, reads a bottom margin with getDimensionPixelOffset and hands the result to its view. Only the side length and the margin dimension differ. The spinner is meant to sit over the disc, so the anchoring is really one decision written twice, and nothing ties the copies together.

I want a small private static helper that takes the context, the side in pixels and the margin's dimension id, and returns finished params. I keep the size lookup in each method, because the disc also needs its size for the radius, passed as size/2; moving that lookup into the helper would mean reading it twice or reading it back from the params. A loop or a shared method that also adds the views would be too much, since the two views are constructed quite differently. Static suits it because the work depends only on its arguments, and it runs while the frame is still being set up.

The results should not move. If the disc dimension resolves to 120 pixels and its margin to 30, the present lines give 120 by 120 params, bottom-centre, with a bottom margin of 30; the helper called with 120 and that margin id gives the same. A spinner of 60 with a margin of 60 likewise comes out as 60 by 60 with margin 60 both ways. The margin is still resolved by getDimensionPixelOffset, so rounding does not change either.

One thing to watch is that the side and the margin id are both ints, so swapping them would compile; the parameter name marginResId and the comment have to make the difference plain. DefaultRefreshHeader only constructs the view and sets its component, so it needs no change. A useful test would build the layout and check width, height, gravity and bottom margin on both children.

@@ -64,11 +64,19 @@
         // of it becomes the circle radius, so the circle fills the view edge to edge.
         int size = context.getResources().getDimensionPixelSize(1896286311);
         progressBackground = new ProgressBackground(context, size/2);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(1896284657);
-        progressBackground.setLayoutParams(layoutParams);
+        progressBackground.setLayoutParams(bottomCentreParams(context, size, 1896284657));
         addView(progressBackground);
+    }
+
+    /**
+     * Builds the placement shared by the disc and the spinner: a square with the given side in
+     * pixels, anchored bottom-centre and raised by the dimension resource marginResId.
+     */
+    private static FrameLayout.LayoutParams bottomCentreParams(Context context, int size, int marginResId) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.bottomMargin = context.getResources().getDimensionPixelOffset(marginResId);
+        return params;
     }
 
     /**
@@ -101,11 +109,7 @@
     public final void initProgressView(@NonNull Context context) {
         ImageView progressView = new ImageView(context);
         int pixelSize = context.getResources().getDimensionPixelSize(1896286313);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pixelSize, pixelSize);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params.bottomMargin = context.getResources().getDimensionPixelOffset(
-                1896286312);
-        progressView.setLayoutParams(params);
+        progressView.setLayoutParams(bottomCentreParams(context, pixelSize, 1896286312));
         // The spinner is kept in a field so that updateProgress, startProgress, stopProgress and
         // setProgressColor can drive it after construction.
         progressDrawable = new CircularProgressDrawable(context);
